The login session can only be observed one field at a time, so a screen that needs the ID, username and email together has to join separate streams and may briefly see values from two different logins. Nothing tells an observer that a session has run out either: the streams stay silent when the expiry time passes. Every stream also repeats its value whenever any other preference is saved. We want the stored session observable as one consistent value that goes to null on expiry, and each preference stream should emit only when its own value changes.

Today the session is exposed as four independent flows: `sessionId`, `sessionExpire`, `username` and `email`. Each maps the same DataStore stream and picks out one key. That is fine for a reader who wants one field, but the fields only mean something together. An ID belongs to a particular username, and both are only good until the stored expiry. Nothing here hands them out as a unit.

Two consequences follow. A caller that wants the whole session has to merge the flows, and merging flows that are collected independently loses the atomicity of the store. When one login replaces another, one of the four can deliver its new value before the others, so a merged reader can pass through a state with the new ID beside the old username. Each DataStore snapshot is consistent in itself; the inconsistency comes only from splitting it and joining it again.

The second gap is time. The flows emit because the store changes, and an expiry passing is not a change to the store. Say the stored username is "li" and the expiry is T. A collector of `username` receives "li" before T and hears nothing at T or after it. `isSessionValid` compares the expiry with the clock, but only when somebody asks, so a screen left open has to poll it or go on behaving as if the user is still signed in.

The noise is the third part. Since every flow is a plain `map` over the shared stream, each emits again after any write. With "abc" stored as the session ID, saving a different theme makes `sessionId` deliver "abc" a second time, and a login makes `themeMode` repeat the theme it already had. Some collectors hide that behind state holders that drop equal values, but one that reloads data on each session emission does pointless work. A session value that restarts a timer on every emission would suffer from the same thing, so I want this settled in the same change.

I make the unit explicit with a small `StoredSession` data class holding the ID, the expiry and the two optional profile fields. `currentSession` builds it from a single `Preferences` snapshot through `readSession`, so all four values always come from the same stored state. The ID and the expiry are required: if either key is absent, the result is null. Username and email stay nullable, because a session without them is still a session, and their individual flows are nullable already.

The obvious alternative is to `combine` the four existing flows. It needs less new code, but it brings back exactly the mixed states described above, since `combine` emits whenever any one input moves. Another is a boolean flow that says only whether the session is live. That leaves callers joining it with the ID by hand, which is the same problem in a new place. One nullable value answers both questions at once.

For expiry I use `transformLatest`. Given a live session it emits the value, waits until the expiry has passed and then emits null. When the store produces a different session, the waiting block is cancelled and a new one starts, which is the behaviour a renewed login needs: the old deadline must not sign out the new session. The operator still carries an experimental marker, so the property opts in explicitly. I prefer that to launching and cancelling a job by hand, because the wait then lives and dies with its collector and the class needs no scope of its own.

A single `delay` for the whole remaining time is tempting but wrong on a phone. The expiry is wall-clock time, while a coroutine delay counts elapsed running time, which may stand still during deep sleep and ignores the user changing the clock. A long delay could therefore finish hours late. So the wait is cut into steps of at most 60,000 ms, and the clock is read again after each one. Once the process is running again, the null comes within about a minute of the deadline at worst, for the price of one subtraction per minute while somebody is collecting.

Concretely, take a collector that starts 150,000 ms before the expiry. It gets the session straight away, the loop waits 60,000, then 60,000, then 30,000 ms, finds nothing remaining and emits null. A collector that starts exactly at the expiry has a remaining time of 0, so the session is never emitted and null is the first value. That boundary is deliberate: a session is live only while the clock is strictly below the expiry, and an expired session should not flash up before it disappears.

`distinctUntilChanged` sits on both sides of the transform for different reasons. Before it, the operator keeps a theme change from cancelling the wait and emitting the same session again. After it, the operator folds consecutive nulls together, for example when an expired session is then cleared: the first null came from the clock, the second would come from the store, and the observer only needs one. One limit remains. If the clock is set back after the null has gone out, the session does not reappear in that collection until the stored session changes. Resurrecting a session on a clock change seems worse to me than that.

The single-field flows go through a small generic `observe` helper, which does the same key lookup followed by `distinctUntilChanged`, and `themeMode` gets the same operator after its fallback. Names, types and first values stay as they are, so code that reads `themeMode.first()` after a save gets the same answer. What a caller can notice is fewer emissions: writing an ID equal to the stored one no longer triggers `sessionId` again. Anyone relying on that repetition as a signal would have to move to `currentSession`, which emits again if the expiry moved. I doubt such a caller exists, but it is worth a check.

Placing the operator after the fallback in `themeMode` also matters slightly. An unrecognised stored name and a missing key both become `FOLLOW_SYSTEM`, and comparing the mapped value means that moving between those two states is silent, which is what a theme observer expects. The description at the top of the file says that flows emit after unrelated writes, so it has to change as well, or it would contradict the code.

Tests should pin four things: saving a theme produces no second emission from `sessionId` or `currentSession`; replacing one login with another never shows an ID beside the other login's username; a stored expiry already in the past gives null as the first value; and an expiry slightly in the future gives the session followed by null. The last two need the expiry written straight into the store. Since the loop reads the real system clock, a test scheduler that skips delays does not reach the deadline early; it simply goes round until the real time arrives, so the margin should be short.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session and the UI theme choice in one Preferences DataStore, reading them back
- * as Flows and writing them through suspend edits. Each Flow maps the same data stream, so it
- * emits again after any edit, including edits to unrelated keys. saveSession writes the session,
+ * as Flows and writing them through suspend edits. Each Flow maps the same data stream but emits
+ * only when its own value changes, so an edit to an unrelated key reaches no collector.
+ * currentSession joins the session keys into one value and becomes null once the stored expiry
+ * time has passed, even if nothing is written at that moment. saveSession writes the session,
  * clearSession removes it, and isSessionValid checks only the stored expiry time against the
  * clock. The theme key lives in the same store but is never touched by the session methods.
  */
@@ -17,15 +19,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The delegate gives one DataStore per process for this file name, so every member below reads and
  * writes the same file.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+
+/**
+ * Longest wait between two looks at the clock while a session runs towards its expiry.
+ */
+private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * 已保存的 Session 信息
+ * All fields come from the same snapshot of the store, so they always belong together.
+ */
+data class StoredSession(
+    val sessionId: String,
+    val expireTime: Long,
+    val username: String?,
+    val email: String?
+)
 
 /**
  * 用户偏好管理 (Session 和主题偏好)
@@ -38,30 +60,48 @@
     /**
      * 获取 Session ID
      */
-    val sessionId: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.SESSION_ID]
-    }
+    val sessionId: Flow<String?> = observe(PreferencesKeys.SESSION_ID)
 
     /**
      * 获取 Session 过期时间 (时间戳)
      */
-    val sessionExpire: Flow<Long?> = context.dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.SESSION_EXPIRE]
-    }
+    val sessionExpire: Flow<Long?> = observe(PreferencesKeys.SESSION_EXPIRE)
 
     /**
      * 获取用户名
      */
-    val username: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.USERNAME]
-    }
+    val username: Flow<String?> = observe(PreferencesKeys.USERNAME)
 
     /**
      * 获取邮箱
      */
-    val email: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.EMAIL]
-    }
+    val email: Flow<String?> = observe(PreferencesKeys.EMAIL)
+
+    /**
+     * 获取当前 Session (不存在或已过期时为 null)
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentSession: Flow<StoredSession?> = context.dataStore.data
+        .map { preferences -> readSession(preferences) }
+        .distinctUntilChanged()
+        .transformLatest<StoredSession?, StoredSession?> { session ->
+            // A different stored session cancels this block, so an old deadline never ends a
+            // newer session.
+            if (session != null) {
+                var remaining = session.expireTime - System.currentTimeMillis()
+                if (remaining > 0) {
+                    emit(session)
+                }
+                // The expiry is wall-clock time, but delay may stand still while the device
+                // sleeps, so wait in short steps and read the clock again after each one.
+                while (remaining > 0) {
+                    delay(minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+                    remaining = session.expireTime - System.currentTimeMillis()
+                }
+            }
+            emit(null)
+        }
+        .distinctUntilChanged()
 
     /**
      * 获取主题设置
@@ -76,7 +116,7 @@
         } catch (e: IllegalArgumentException) {
             ThemeMode.FOLLOW_SYSTEM
         }
-    }
+    }.distinctUntilChanged()
 
     /**
      * 保存主题设置
@@ -133,6 +173,28 @@
         return System.currentTimeMillis() < expireTime
     }
 
+    /**
+     * 监听单个键, 仅在其值变化时发出
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
+    /**
+     * 从同一份快照读取 Session, 缺少 ID 或过期时间时返回 null
+     */
+    private fun readSession(preferences: Preferences): StoredSession? {
+        val sessionId = preferences[PreferencesKeys.SESSION_ID] ?: return null
+        val expireTime = preferences[PreferencesKeys.SESSION_EXPIRE] ?: return null
+        return StoredSession(
+            sessionId = sessionId,
+            expireTime = expireTime,
+            username = preferences[PreferencesKeys.USERNAME],
+            email = preferences[PreferencesKeys.EMAIL]
+        )
+    }
+
     // These strings are the keys on disk, so renaming one orphans the values already saved under
     // it.
     private object PreferencesKeys {
